The share screen's behaviour is checked by a single test that walks through every button on one activity. When an early step fails, none of the later steps are checked. The WhatsApp share, the missing-app toast, the generic JPEG share, home, back and EventBus cleanup cannot be run or reported on their own. Later clicks also run on an activity that earlier clicks have already touched. Each behaviour should be its own test on a freshly opened, fully previewed share screen. A missing intent should fail with a clear assertion rather than a NullPointerException. No test should leave a subscriber registered on the shared event bus for the next test.

Today the test class has one @Before method, clearFileProviderRoots, which only empties FileProvider's static root cache. Everything else happens inside the single test method sharesToInstalledAppsToastsMissingOnesAndGoesHomeOrBack. That method creates a temporary JPEG in the cache directory and installs a package named com.whatsapp. It builds and sets up the ShareActivity through a local ActivityController and waits with RecyclerClicks.idleUntil until the preview has a drawable. Only then does it click the WhatsApp, Facebook, more-apps, home and back views in turn, and finally destroy the screen to check EventBus unregistration.

The weakness is that these are six independent behaviours chained into one run. Take the first share. If click(R.id.llShareWhatsapp) returns null, the next line, sent.getPackage(), throws a NullPointerException. The test stops there, so the Facebook toast, the image/jpeg share, home navigation, finishing on back and unregistration on destroy are never exercised. The report only says an NPE happened. The steps also share state. The Facebook click runs on an activity that has already started a WhatsApp share, and the back click runs after a home intent was started. A regression that depends on a fresh screen would be hidden, and so would one caused only by an earlier click.

I want every behaviour checked on its own newly opened screen. The setup the single test does first is already the common part: clear the roots, create the file, install the fake WhatsApp, build and set up, and wait for the preview. So that setup belongs in @Before, and each test then only clicks and asserts. I turn the existing @Before into openShareScreen. It still calls FileProviderRoots.clear() first, because the cleared cache must not be filled with an old test's directories before this test's activity resolves its content URI. One @Before doing both steps in order is safer than two @Before methods, since JUnit 4 gives no order between them. The ActivityController becomes a field named screen so the destroy tests can reach it. The comment on share, which says the field is set inside the test, is no longer true and now says it is built before each test.

I considered keeping one builder helper that each test calls. Every test needs the same screen with the same installed package, though, and the click helper already reads share as a field. A @Before keeps each test down to its clicks and checks. The old method name goes, but test lifecycle methods are not something other code calls.

The waiting stays in setup, so every test clicks only after the preview has a drawable, as the single test did. The preview check itself, assertNotNull on share.imageView.getDrawable(), becomes a small test of its own. A missing preview then shows up by name rather than as the first of many silent steps.

The WhatsApp test keeps its three checks: the package is com.whatsapp, the action is ACTION_SEND, and the EXTRA_STREAM URI has the scheme "content". I add assertNotNull on the started intent first. This sharpens the failure: a share that starts nothing now fails with a clear assertion instead of an NPE. The more-apps test gets the same guard before it checks getType() is "image/jpeg" and getPackage() is null. The home test also gets one before it reads getComponent().getClassName() and compares it with HomeActivity's name. No existing check is dropped or loosened. The comment on the temp file, which said the scheme is checked after the first share, is reworded so it points at the installed app's share test.

The Facebook test keeps its meaning: click(R.id.llShareFacebook) returns null and the latest toast equals R.string.have_not_install_app. Run alone on a fresh screen, this now shows that the toast comes from that click on an untouched activity, not from anything earlier in a chain.

The back and destroy checks split into two tests. One clicks ivBackShare, asserts isFinishing(), asserts the subscriber is still registered, then destroys the screen and asserts it is gone. That is exactly the old sequence, comment included. The other destroys a freshly opened screen without pressing back. It asserts the subscriber is registered before destroy and unregistered after. This pins down that unregistration comes from destroy itself and does not depend on back having finished the activity. It rests on the subscriber being registered once setup completes. The old test already saw it registered after clicks that are unlikely to be what registers it, so that is probably safe.

Splitting creates a new problem. EventBus.getDefault() is a process-wide singleton, and most new tests never destroy their activity. Their eventSubscriber objects would stay registered on the default bus for every later test, and a later post could reach a dead screen. Calling screen.destroy() in @After is tempting. The two destroy tests have already destroyed their screens, though, and destroying twice through the controller is not something I want to rely on. So the @After only unregisters share.eventSubscriber if it is still registered. It checks share is non-null first, so a setup failure is reported as itself and not as a second error. This needs an import of org.junit.After.

Two examples. Suppose the WhatsApp click starts nothing. Today the single test throws a NullPointerException at sent.getPackage(), and the other five behaviours go unchecked. Under the new layout that one test fails on assertNotNull, and the preview, Facebook, more-apps, home, back and destroy tests still run and pass or fail on their own. Now suppose a screen is left undestroyed by the home test. Today that cannot happen because there is only one test. With the split, its subscriber would be registered during the next test unless the @After removes it, and with the @After the next test starts with only its own subscriber from this class.

Everything else stays as it is: the click helper, the package name, the file extra, the toast string and the expected class names. Imports like Application, File, PackageInfo and RuntimeEnvironment are still used, now inside openShareScreen.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Set inside the test before click is first used, since click reads the view and started
-     * intents from it.
+     * Built before each test by openShareScreen, since click reads the view and started intents
+     * from it.
      */
     ShareActivity share;
 
-    /** FileProvider keeps its roots in a static cache, while Robolectric gives each test new directories. */
+    /** Drives the screen's lifecycle, so a test can destroy it. */
+    ActivityController<ShareActivity> screen;
+
+    /**
+     * Opens a fresh share screen for each test. FileProvider keeps its roots in a static cache,
+     * while Robolectric gives each test new directories, so the cache is cleared first.
+     */
     @Before
-    public void clearFileProviderRoots() throws Exception {
+    public void openShareScreen() throws Exception {
         // Runs before the activity is built, so content URIs resolve against this test's own cache
         // directory.
         FileProviderRoots.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // Placed in the app's cache directory so it can be shared as a content URI; the scheme is
+        // checked by the installed app's share test.
+        File file = File.createTempFile("collage", ".jpg", app.getCacheDir());
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        screen = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("file", file)).setup();
+        share = screen.get();
+        // The preview appears only after queued work runs, so every test waits until the image
+        // view has a drawable before clicking.
+        RecyclerClicks.idleUntil(() -> share.imageView.getDrawable() != null);
+    }
+
+    /**
+     * EventBus keeps subscribers in a static instance, so a screen a test leaves alive must not
+     * stay registered into the next test.
+     */
+    @After
+    public void unregisterLeftoverSubscriber() {
+        if (share != null && EventBus.getDefault().isRegistered(share.eventSubscriber)) {
+            EventBus.getDefault().unregister(share.eventSubscriber);
+        }
     }
 
     /**
@@ -65,37 +95,45 @@
     }
 
     @Test
-    public void sharesToInstalledAppsToastsMissingOnesAndGoesHomeOrBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Placed in the app's cache directory so it can be shared as a content URI; the scheme is
-        // checked after the first share.
-        File file = File.createTempFile("collage", ".jpg", app.getCacheDir());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("file", file)).setup();
-        share = screen.get();
-        // The preview appears only after queued work runs, so the test waits until the image view
-        // has a drawable.
-        RecyclerClicks.idleUntil(() -> share.imageView.getDrawable() != null);
+    public void showsThePreviewOfTheSharedFile() {
         assertNotNull(share.imageView.getDrawable());
+    }
 
+    @Test
+    public void sharesToAnInstalledAppWithAContentUri() {
         Intent sent = click(R.id.llShareWhatsapp);
+        assertNotNull(sent);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
 
+    @Test
+    public void toastsAndStartsNothingForAMissingApp() {
         // No package for this app was installed, so nothing starts and the latest toast reports
         // the missing app.
         assertNull(click(R.id.llShareFacebook));
         assertEquals(share.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
+    }
 
-        sent = click(R.id.llShareMoreapp);
+    @Test
+    public void sharesToAnyAppAsJpeg() {
+        Intent sent = click(R.id.llShareMoreapp);
+        assertNotNull(sent);
         assertEquals("image/jpeg", sent.getType());
         // With no package set, any app that accepts the intent may handle it.
         assertNull(sent.getPackage());
+    }
 
-        assertEquals(HomeActivity.class.getName(), click(R.id.ivHomeShare).getComponent().getClassName());
+    @Test
+    public void goesHome() {
+        Intent home = click(R.id.ivHomeShare);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishesOnBackButUnregistersOnlyWhenDestroyed() {
         click(R.id.ivBackShare);
         assertTrue(share.isFinishing());
         // Finishing alone leaves the subscriber registered; only destroy removes it.
@@ -103,4 +141,11 @@
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(share.eventSubscriber));
     }
+
+    @Test
+    public void unregistersWhenDestroyedWithoutGoingBack() {
+        assertTrue(EventBus.getDefault().isRegistered(share.eventSubscriber));
+        screen.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(share.eventSubscriber));
+    }
 }
